The live-room analytics events each rebuild the same five fields by hand: liveid, screenid, type, direction and usserid. That is a dozen-plus copies of the same five lines. The spm-only control clicks on the pre-stream and end pages also each repeat the same three-line pattern. Every new live-room event means copying the block again, and a single slip, such as writing userid instead of usserid, would silently break reporting. The common fields and the spm-only click pattern should each be defined once. Every event must keep sending exactly the same page, control name, event id and key/value pairs as it does today.

Every live-room method here follows one recipe. It creates a new HashMap, puts a fixed spm, then puts liveid, screenid, type, direction and usserid, each produced with String.valueOf from an Object parameter. A few methods add one more field: sanfang in bo_qudao, sharechannel in the Object overload of bo_fenxiang, operate in bo_gengduo. The two meiyan methods also merge a caller map. The map then goes either to UTAgent.utControlClick or to UTAgent.utCustomEvent with id 2201. That block is written out in fourteen methods, from bo_kaishi through meiyan_zhibojieshu, and only the spm string differs.

The cost shows up when someone adds or adjusts a live-room event. The key spelling usserid is unusual. Elsewhere in the class the login event uses userid, so it would be easy to type the wrong one when copying a block. The only guards against that today are comments inside bo_kaishi and denglu_cgong. The parameter order in the signatures is also inconsistent: bo_fenxiang has sharechannel before Type, and bo_gengduo has Operate before Type. Copying put lines between those methods is therefore a real risk.

A second, smaller pattern repeats in the spm-only clicks. wode_button, set_cover, set_title and set_beauty on page_tuiliuqian, and the four control events on page_jieshu, all make a map holding only an spm and pass it to utControlClick with a page and control name. Each is three lines of ceremony for what is really a triple of strings.

My plan is to put three small private static helpers right after getInstance. spmArgs returns a fresh HashMap with the spm already put. spmClick sends a control click whose only argument is that spm. liveRoomArgs starts from spmArgs and puts the five common fields with String.valueOf, under exactly the current keys. A fourth helper, putExtra, merges the optional caller map for the two meiyan methods. Each event method then shrinks to one builder call, any extra field it adds, and its existing UTAgent call. The method-specific comments stay where they are, because they still describe true differences between events. The comment about usserid and String.valueOf moves into the documentation of liveRoomArgs, since that is now where the behaviour lives.

I consider two other shapes and reject both. A varargs key/value builder would handle the extra fields too, but it gives up compile-time pairing of keys and values and still makes every caller spell out liveid, screenid and the rest. That puts the spelling risk back. A small builder class with fluent setters is more machinery than a singleton of one-line forwarders needs. Since getInstance is typed as UTService, nothing outside the class can reach new helpers anyway. Private static helpers are the smallest thing that removes the duplication, and they leave every UTService method and signature unchanged. The service registration elsewhere keeps receiving the same instance from getInstance and the same interface methods.

Each event has to keep producing its own new map, which the comments above rely on. Both builders return a freshly allocated HashMap on each call, so no arguments leak between calls. For the same reason I keep no shared constant map.

The meiyan merge loop iterates the caller map and puts each entry into args, guarded by a null check. HashMap.putAll on another map performs the same puts with the same overwrite rule: a key already present takes the caller's value, and a null value from the caller is stored as null. putExtra keeps the null guard explicitly, so a null map still adds nothing. The merge still runs after liveRoomArgs has set the fixed fields, so the existing comment that caller entries win on clashes stays true. putExtra accepts Map rather than HashMap so it is not tied to the meiyan signatures. The meiyan methods still pass their HashMap parameters unchanged.

For the methods with one extra field, the order of puts changes slightly. For example, sharechannel is now put after the five common fields rather than between type and direction. The map is a HashMap, so insertion order carries no meaning, and no key is put twice. The resulting contents are identical. bo_gengduo now gets operate after the common set rather than between type and direction, and bo_qudao gets sanfang after usserid, exactly as before.

A concrete example: bo_end(123L, null, "pgc", 1, 42L). Today it sends to page_zhiboz, control bo_end, the map spm=a2hd3.12642753.bo.end, liveid="123", screenid="null", type="pgc", direction="1", usserid="42". With liveRoomArgs, the same five String.valueOf conversions run on the same arguments under the same keys, so the map is identical and goes to the same utControlClick call.

A second example: meiyan_zhiboqian(7, 8, "t", 0, 9, map) where map holds liveid="999" and level="3". Today the result has spm=a2hd3.12642753.meiyan.button, liveid="999" (overwritten by the loop), screenid="8", type="t", direction="0", usserid="9" and level="3", sent to page_tuiliuqian as meiyan_button. After the change, liveRoomArgs sets liveid="7" and putExtra overwrites it with "999", giving the same seven entries. With a null map, both versions send only the six fixed entries.

For the spm-only clicks, set_cover today sends page_tuiliuqian, control set_cover and a map holding only spm=a2hd3.12642737.set.cover. spmClick builds that same single-entry map and makes the same call. jieshu_backhomepage likewise still sends page_jieshu, back_homepage and spm=a2hd3.12642760.back.homepage. The comment about page_jieshu events carrying only their spm stays beside jieshu_notice and remains accurate.

Nothing in the reporting protocol changes. Page names, control names, event id 2201, the arg slots passed to utCustomEvent, spm strings and keys stay exactly as they are, because servers probably aggregate on them. In particular, I must not normalise usserid to userid, however tempting that is while centralising the field.

A test should pin this down by capturing the arguments that reach UTAgent for each converted method, probably with a static mock, and comparing them with the expected maps. The cases worth covering: each live-room event with mixed nulls and numbers, to check the "null" text and the key names; bo_fenxiang with a null sharechannel, which must give "null"; bo_gengduo's operate; both meiyan methods with a clashing key, a null-valued entry and a null map; and each spm-only click, which must send a one-entry map. The test should also check that two successive calls receive distinct map instances.

@@ -33,6 +33,47 @@
         return instance;
     }
 
+    /**
+     * Starts a fresh argument map holding only the given spm.
+     */
+    private static HashMap<String, String> spmArgs(String spm) {
+        HashMap<String, String> args = new HashMap<>();
+        args.put("spm",spm);
+        return args;
+    }
+
+    /**
+     * Sends a control click whose only argument is its spm.
+     */
+    private static void spmClick(String page, String control, String spm) {
+        UTAgent.utControlClick(page, control, spmArgs(spm));
+    }
+
+    /**
+     * Starts a fresh argument map with the spm and the five fields every live-room event carries.
+     * Live-room events send the user id under the key usserid. Each Object is converted to text
+     * with String.valueOf: for example, a Long 123 becomes "123" and null becomes "null".
+     */
+    private static HashMap<String, String> liveRoomArgs(String spm, Object LiveId, Object ScreenId, Object Type, Object direction, Object userid) {
+        HashMap<String, String> args = spmArgs(spm);
+        args.put("liveid",String.valueOf(LiveId));
+        args.put("screenid",String.valueOf(ScreenId));
+        args.put("type",String.valueOf(Type));
+        args.put("direction",String.valueOf(direction));
+        args.put("usserid",String.valueOf(userid));
+        return args;
+    }
+
+    /**
+     * Copies caller entries over the fields already in args, so a clashing key takes the caller's
+     * value. A null map adds nothing.
+     */
+    private static void putExtra(HashMap<String, String> args, Map<String, String> extra) {
+        if(extra != null) {
+            args.putAll(extra);
+        }
+    }
+
 
     @Override
     public void skipPage(Activity activity) {
@@ -118,32 +159,24 @@
 
     @Override
     public void wode_button() {//我的
-        HashMap<String, String> args = new HashMap<>();
-        args.put("spm","a2hd3.12642737.wode.button");
         // The pre-stream page events carry only their spm unless they add a parameter, as set_item
         // and the String overload of bo_fenxiang do.
-        UTAgent.utControlClick("page_tuiliuqian","wode_button",args);
+        spmClick("page_tuiliuqian","wode_button","a2hd3.12642737.wode.button");
     }
 
     @Override
     public void set_cover() {//封面图设置
-        HashMap<String, String> args = new HashMap<>();
-        args.put("spm","a2hd3.12642737.set.cover");
-        UTAgent.utControlClick("page_tuiliuqian","set_cover",args);
+        spmClick("page_tuiliuqian","set_cover","a2hd3.12642737.set.cover");
     }
 
     @Override
     public void set_title() {//标题和简介设置
-        HashMap<String, String> args = new HashMap<>();
-        args.put("spm","a2hd3.12642737.set.title");
-        UTAgent.utControlClick("page_tuiliuqian","set_title",args);
+        spmClick("page_tuiliuqian","set_title","a2hd3.12642737.set.title");
     }
 
     @Override
     public void set_beauty() {//美颜设置
-        HashMap<String, String> args = new HashMap<>();
-        args.put("spm","a2hd3.12642737.set.beauty");
-        UTAgent.utControlClick("page_tuiliuqian","set_beauty",args);
+        spmClick("page_tuiliuqian","set_beauty","a2hd3.12642737.set.beauty");
     }
 
     @Override
@@ -168,29 +201,15 @@
 
     @Override
     public void bo_kaishi(Object LiveId, Object ScreenId, Object Type, Object direction, Object userid) {//开始直播
-        HashMap<String, String> args = new HashMap<>();
         // Same spm as bo_kaishi_baoguang. The two differ only in being sent as a click or as
         // custom event 2201.
-        args.put("spm","a2hd3.12642753.bo.kaishi");
-        args.put("liveid",String.valueOf(LiveId));
-        args.put("screenid",String.valueOf(ScreenId));
-        args.put("type",String.valueOf(Type));
-        args.put("direction",String.valueOf(direction));
-        // Live-room events send the user id under the key usserid. Each Object is converted to
-        // text: for example, a Long 123 becomes "123" and null becomes "null".
-        args.put("usserid",String.valueOf(userid));
+        HashMap<String, String> args = liveRoomArgs("a2hd3.12642753.bo.kaishi",LiveId,ScreenId,Type,direction,userid);
         UTAgent.utControlClick("page_tuiliuqian","bo_kaishi",args);
     }
 
     @Override
     public void bo_kaishi_baoguang(Object LiveId, Object ScreenId, Object Type, Object direction, Object userid) {//开始直播-发起直播曝光
-        HashMap<String, String> args = new HashMap<>();
-        args.put("spm","a2hd3.12642753.bo.kaishi");
-        args.put("liveid",String.valueOf(LiveId));
-        args.put("screenid",String.valueOf(ScreenId));
-        args.put("type",String.valueOf(Type));
-        args.put("direction",String.valueOf(direction));
-        args.put("usserid",String.valueOf(userid));
+        HashMap<String, String> args = liveRoomArgs("a2hd3.12642753.bo.kaishi",LiveId,ScreenId,Type,direction,userid);
         // Event id 2201 is also used by the other *_baoguang methods, jieshu_noticesetting and
         // reportExpose.
         UTAgent.utCustomEvent("page_tuiliuqian",2201, null,null,null,args);
@@ -198,13 +217,7 @@
 
     @Override
     public void bo_qudao(Object LiveId, Object ScreenId, Object Type, Object direction, Object userid, Object sanfang) {//表单三方渠道
-        HashMap<String, String> args = new HashMap<>();
-        args.put("spm","a2hd3.12642753.bo.qudao");
-        args.put("liveid",String.valueOf(LiveId));
-        args.put("screenid",String.valueOf(ScreenId));
-        args.put("type",String.valueOf(Type));
-        args.put("direction",String.valueOf(direction));
-        args.put("usserid",String.valueOf(userid));
+        HashMap<String, String> args = liveRoomArgs("a2hd3.12642753.bo.qudao",LiveId,ScreenId,Type,direction,userid);
         // sanfang is the only field added on top of the five common live-room fields.
         args.put("sanfang",String.valueOf(sanfang));
         UTAgent.utControlClick("page_zhiboz","bo_qudao",args);
@@ -212,56 +225,32 @@
 
     @Override
     public void bo_fenxiang(Object LiveId, Object ScreenId, Object sharechannel, Object Type, Object direction, Object userid) {//表单分享
-        HashMap<String, String> args = new HashMap<>();
-        args.put("spm","a2hd3.12642753.bo.fenxiangboard");
-        args.put("liveid",String.valueOf(LiveId));
-        args.put("screenid",String.valueOf(ScreenId));
-        args.put("type",String.valueOf(Type));
+        HashMap<String, String> args = liveRoomArgs("a2hd3.12642753.bo.fenxiangboard",LiveId,ScreenId,Type,direction,userid);
         // sharechannel is converted to text like the other fields, so a null value is sent as
         // "null".
         args.put("sharechannel",String.valueOf(sharechannel));
-        args.put("direction",String.valueOf(direction));
-        args.put("usserid",String.valueOf(userid));
         UTAgent.utControlClick("page_zhiboz","bo_fenxiangboard",args);
     }
 
     @Override
     public void bo_fenxiang_baoguang(Object LiveId, Object ScreenId, Object Type, Object direction, Object userid) {//分享-分享直播间曝光
-        HashMap<String, String> args = new HashMap<>();
         // Shares its spm with the Object bo_fenxiang click above; only the reporting call differs.
-        args.put("spm","a2hd3.12642753.bo.fenxiangboard");
-        args.put("liveid",String.valueOf(LiveId));
-        args.put("screenid",String.valueOf(ScreenId));
-        args.put("type",String.valueOf(Type));
-        args.put("direction",String.valueOf(direction));
-        args.put("usserid",String.valueOf(userid));
+        HashMap<String, String> args = liveRoomArgs("a2hd3.12642753.bo.fenxiangboard",LiveId,ScreenId,Type,direction,userid);
         UTAgent.utCustomEvent("page_zhiboz",2201, null,null,null,args);
     }
 
     @Override
     public void bo_gengduo(Object LiveId, Object ScreenId, Object Operate, Object Type, Object direction, Object userid) {//更多
-        HashMap<String, String> args = new HashMap<>();
-        args.put("spm","a2hd3.12642753.bo.gengduo");
-        args.put("liveid",String.valueOf(LiveId));
-        args.put("screenid",String.valueOf(ScreenId));
-        args.put("type",String.valueOf(Type));
+        HashMap<String, String> args = liveRoomArgs("a2hd3.12642753.bo.gengduo",LiveId,ScreenId,Type,direction,userid);
         // operate is the only extra field compared with the common live-room set.
         args.put("operate",String.valueOf(Operate));
-        args.put("direction",String.valueOf(direction));
-        args.put("usserid",String.valueOf(userid));
         UTAgent.utControlClick("page_zhiboz","bo_gengduo",args);
     }
 
     @Override
     public void bo_gengduo_baoguang(Object LiveId, Object ScreenId, Object Type, Object direction, Object userid) {//更多-更多弹板曝光
-        HashMap<String, String> args = new HashMap<>();
         // The exposure spm ends in gengduoboard, whereas the click above uses gengduo.
-        args.put("spm","a2hd3.12642753.bo.gengduoboard");
-        args.put("liveid",String.valueOf(LiveId));
-        args.put("screenid",String.valueOf(ScreenId));
-        args.put("type",String.valueOf(Type));
-        args.put("direction",String.valueOf(direction));
-        args.put("usserid",String.valueOf(userid));
+        HashMap<String, String> args = liveRoomArgs("a2hd3.12642753.bo.gengduoboard",LiveId,ScreenId,Type,direction,userid);
         UTAgent.utCustomEvent("page_zhiboz",2201, null,null,null,args);
     }
 
@@ -269,80 +258,40 @@
     public void bo_end(Object LiveId, Object ScreenId, Object Type, Object direction, Object userid) {//直播间-下播
         // This method and the control events through bo_onlineuser send the same five fields and
         // differ only in spm and control name.
-        HashMap<String, String> args = new HashMap<>();
-        args.put("spm","a2hd3.12642753.bo.end");
-        args.put("liveid",String.valueOf(LiveId));
-        args.put("screenid",String.valueOf(ScreenId));
-        args.put("type",String.valueOf(Type));
-        args.put("direction",String.valueOf(direction));
-        args.put("usserid",String.valueOf(userid));
+        HashMap<String, String> args = liveRoomArgs("a2hd3.12642753.bo.end",LiveId,ScreenId,Type,direction,userid);
         UTAgent.utControlClick("page_zhiboz","bo_end",args);
     }
 
     @Override
     public void bo_chatsent(Object LiveId, Object ScreenId, Object Type, Object direction, Object userid) {//直播间-发送弹幕
-        HashMap<String, String> args = new HashMap<>();
-        args.put("spm","a2hd3.12642753.bo.chatsent");
-        args.put("liveid",String.valueOf(LiveId));
-        args.put("screenid",String.valueOf(ScreenId));
-        args.put("type",String.valueOf(Type));
-        args.put("direction",String.valueOf(direction));
-        args.put("usserid",String.valueOf(userid));
+        HashMap<String, String> args = liveRoomArgs("a2hd3.12642753.bo.chatsent",LiveId,ScreenId,Type,direction,userid);
         UTAgent.utControlClick("page_zhiboz","bo_chatsent",args);
     }
 
     @Override
     public void bo_chatbutton(Object LiveId, Object ScreenId, Object Type, Object direction, Object userid) {//直播间-点击弹幕按钮
-        HashMap<String, String> args = new HashMap<>();
-        args.put("spm","a2hd3.12642753.bo.chatbutton");
-        args.put("liveid",String.valueOf(LiveId));
-        args.put("screenid",String.valueOf(ScreenId));
-        args.put("type",String.valueOf(Type));
-        args.put("direction",String.valueOf(direction));
-        args.put("usserid",String.valueOf(userid));
+        HashMap<String, String> args = liveRoomArgs("a2hd3.12642753.bo.chatbutton",LiveId,ScreenId,Type,direction,userid);
         UTAgent.utControlClick("page_zhiboz","bo_chatbutton",args);
     }
 
     @Override
     public void bo_rewardranking(Object LiveId, Object ScreenId, Object Type, Object direction, Object userid) {//直播间点击送音排行
-        HashMap<String, String> args = new HashMap<>();
-        args.put("spm","a2hd3.12642753.bo.rewardranking");
-        args.put("liveid",String.valueOf(LiveId));
-        args.put("screenid",String.valueOf(ScreenId));
-        args.put("type",String.valueOf(Type));
-        args.put("direction",String.valueOf(direction));
-        args.put("usserid",String.valueOf(userid));
+        HashMap<String, String> args = liveRoomArgs("a2hd3.12642753.bo.rewardranking",LiveId,ScreenId,Type,direction,userid);
         UTAgent.utControlClick("page_zhiboz","bo_rewardranking",args);
     }
 
     @Override
     public void bo_onlineuser(Object LiveId, Object ScreenId, Object Type, Object direction, Object userid) {//直播间-点击在线成员
-        HashMap<String, String> args = new HashMap<>();
-        args.put("spm","a2hd3.12642753.bo.onlineuser");
-        args.put("liveid",String.valueOf(LiveId));
-        args.put("screenid",String.valueOf(ScreenId));
-        args.put("type",String.valueOf(Type));
-        args.put("direction",String.valueOf(direction));
-        args.put("usserid",String.valueOf(userid));
+        HashMap<String, String> args = liveRoomArgs("a2hd3.12642753.bo.onlineuser",LiveId,ScreenId,Type,direction,userid);
         UTAgent.utControlClick("page_zhiboz","bo_onlineuser",args);
     }
 
     @Override
     public void meiyan_zhiboqian(Object LiveId, Object ScreenId, Object Type, Object direction, Object userid,HashMap<String,String> map) {//直播前-点击美颜
-        HashMap<String, String> args = new HashMap<>();
-        args.put("spm","a2hd3.12642753.meiyan.button");
-        args.put("liveid",String.valueOf(LiveId));
-        args.put("screenid",String.valueOf(ScreenId));
-        args.put("type",String.valueOf(Type));
-        args.put("direction",String.valueOf(direction));
-        args.put("usserid",String.valueOf(userid));
+        HashMap<String, String> args = liveRoomArgs("a2hd3.12642753.meiyan.button",LiveId,ScreenId,Type,direction,userid);
         // Caller entries are copied after the fixed fields, so a key such as liveid in map
         // replaces the value set above. A null map adds nothing.
-        if(map != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                args.put(entry.getKey(), entry.getValue());
-            }
-        }
+        putExtra(args, map);
         // Reported on page_tuiliuqian as meiyan_button, while meiyan_zhibojieshu below reports on
         // page_zhiboz as meiyan_tab.
         UTAgent.utControlClick("page_tuiliuqian","meiyan_button",args);
@@ -350,49 +299,31 @@
 
     @Override
     public void meiyan_zhibojieshu(Object LiveId, Object ScreenId, Object Type, Object direction, Object userid,HashMap<String,String> map) {//直播间-美颜
-        HashMap<String, String> args = new HashMap<>();
-        args.put("spm","a2hd3.12642753.meiyan.jieshu");
-        args.put("liveid",String.valueOf(LiveId));
-        args.put("screenid",String.valueOf(ScreenId));
-        args.put("type",String.valueOf(Type));
-        args.put("direction",String.valueOf(direction));
-        args.put("usserid",String.valueOf(userid));
+        HashMap<String, String> args = liveRoomArgs("a2hd3.12642753.meiyan.jieshu",LiveId,ScreenId,Type,direction,userid);
         // Same merge rule as meiyan_zhiboqian: entries from map win when keys clash.
-        if(map != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                args.put(entry.getKey(), entry.getValue());
-            }
-        }
+        putExtra(args, map);
         UTAgent.utControlClick("page_zhiboz","meiyan_tab",args);
     }
 
     @Override
     public void jieshu_notice() {//关注图标点击
-        HashMap<String, String> args = new HashMap<>();
-        args.put("spm","a2hd3.12642760.enter.notice");
         // The page_jieshu control events carry only their spm.
-        UTAgent.utControlClick("page_jieshu","enter_notice",args);
+        spmClick("page_jieshu","enter_notice","a2hd3.12642760.enter.notice");
     }
 
     @Override
     public void jieshu_settingsuccess() {//设置成功
-        HashMap<String, String> args = new HashMap<>();
-        args.put("spm","a2hd3.12642760.notice.settingsuccess");
-        UTAgent.utControlClick("page_jieshu","notice_settingsuccess",args);
+        spmClick("page_jieshu","notice_settingsuccess","a2hd3.12642760.notice.settingsuccess");
     }
 
     @Override
     public void jieshu_settingback() {//返回键返回
-        HashMap<String, String> args = new HashMap<>();
-        args.put("spm","a2hd3.12642760.notice.settingback");
-        UTAgent.utControlClick("page_jieshu","notice_settingback",args);
+        spmClick("page_jieshu","notice_settingback","a2hd3.12642760.notice.settingback");
     }
 
     @Override
     public void jieshu_backhomepage() {//点击返回主播页
-        HashMap<String, String> args = new HashMap<>();
-        args.put("spm","a2hd3.12642760.back.homepage");
-        UTAgent.utControlClick("page_jieshu","back_homepage",args);
+        spmClick("page_jieshu","back_homepage","a2hd3.12642760.back.homepage");
     }
 
     @Override
